Some saved-property events concern a whole list, not a single property, yet they still carry a property id, filled with a private value that other code cannot refer to. Code following one property therefore loses renames and list creations if it filters by id alone, unless it names those event types itself. An event should be able to say whether it is list-wide, and whether it matters to a given property. List-wide events should matter to every property, and all others only to their own. Existing ids, constructors and auth error results must stay as they are.

Every SavedEvent has a propertyId, but ListRenamed and ListCreated have no property to report. They fill the field with INVALID_PROPERTY_ID, which is -1L. That constant is private to the file, so code elsewhere receives the -1 without any name for it. Nothing on the interface tells a caller that this id is only a filler.

This matters to code that follows one property and wants the events that could affect it. The obvious filter compares event.propertyId with the property's own id. For property 42, an AddToFavouritesSuccess(42) passes and one for 7 is dropped, as it should be. ListRenamed("abc", "Holiday homes") is also dropped, because its id is -1, although property 42 may well be in list "abc". The caller then has to name the list events by type, and I know that SavedPropertyEventQueue already does this with a check for SavedEvent.ListRenamed. Each such check is a place to forget when another list-wide event is introduced.

I want the events to answer this themselves, in two steps. The first is a flag, isListWide, which is false by default on the interface and true in ListRenamed and ListCreated. The second is isRelevantTo, which takes a property id and returns true if the event is list-wide or if its propertyId equals the argument. The flag stays public because some callers may want to treat list-wide events separately, not just let them through a filter.

The simplest alternative is to make INVALID_PROPERTY_ID public. That would spread the filler value through other code, and every caller would still write its own two-part condition. Deriving the flag from propertyId == INVALID_PROPERTY_ID is also tempting, because it needs no overrides. However, a property event built by mistake with -1 would then count as list-wide and reach every observer. Whether an event is list-wide depends on its type, not on the number it happens to carry, so I prefer to state it in the two classes.

A type check inside the interface, in the way isAuthError uses a when, would work as well. Its else branch would silently answer false for a new list event, though, and the answer would sit far from the class it describes. With overrides, the flag stands directly above the comment that explains why the filler id is used. A default of false has the same weakness if someone forgets the override, but the omission is easier to notice next to the INVALID_PROPERTY_ID assignment.

With the new members, ListRenamed("abc", "Holiday homes").isRelevantTo(42) gives true, and so does ListCreated().isRelevantTo(42). AddToFavouritesSuccess(42).isRelevantTo(42) gives true, and the same event asked about 7 gives false. The result for a list-wide event does not depend on the argument, so an argument of -1 also gives true there. For an ordinary event with a real id, -1 gives false. A rename is relevant to every property because the event carries only the list's id and new name, so it cannot say which properties are in the list. An occasional unnecessary refresh is better than a stale list name.

Existing callers should not notice anything. The additions to the interface have bodies, so the other event classes need no override. In ListRenamed and ListCreated the flag is a getter in the class body, so the constructors keep their parameters and the generated equals, hashCode and toString do not include it. propertyId keeps its value, and isAuthError is untouched. The existing check in SavedPropertyEventQueue can stay. Before anyone replaces it with isRelevantTo, they should check whether ListCreated is meant to pass there too, because the new function lets both list events through.

A test should pin down that both list events report isListWide and are relevant to an arbitrary id, and that their propertyId is still -1. It should also take one property event and check a matching and a different id. One more case deserves a test: a property event constructed with -1 must not report isListWide, since that is what separates the override from a comparison with the filler value. The comment on the constant and the file header should mention the flag, so that readers do not go back to comparing ids.

@@ -1,20 +1,41 @@
 /*
  * Defines the events raised around saving properties: adding to a list, adding to or removing from
  * favourites, the list modal result, renaming or creating a list, and dismissal. Every event
- * carries a propertyId, and the list-wide events fill it with INVALID_PROPERTY_ID. The failure
- * variants also implement SavedErrorEvent, which lets isAuthError find an unauthorised cause
- * without matching each failure type.
+ * carries a propertyId, and the list-wide events fill it with INVALID_PROPERTY_ID and report
+ * isListWide. isRelevantTo uses that flag, so an observer of one property also keeps the list-wide
+ * events. The failure variants also implement SavedErrorEvent, which lets isAuthError find an
+ * unauthorised cause without matching each failure type.
  */
 package com.cytezo.domain.savedproperty
 
 /**
- * Used by ListRenamed and ListCreated, which concern a list rather than one property.
+ * Used by ListRenamed and ListCreated, which concern a list rather than one property. It is
+ * private to this file, so other code recognises those events through isListWide and not by
+ * comparing ids.
  */
 private const val INVALID_PROPERTY_ID = -1L
 
 sealed interface SavedEvent {
 
+    /**
+     * The property the event is about. It identifies no property when isListWide is true.
+     */
     val propertyId: Long
+
+    /**
+     * True for events that concern a whole list rather than one property. It depends on the type of
+     * the event only, never on the value of propertyId.
+     */
+    val isListWide: Boolean get() = false
+
+    /**
+     * True if an observer of the property with observedPropertyId should handle this event. A
+     * list-wide event is relevant to every property, any other event only to its own. For example,
+     * AddToFavouritesSuccess(42) is relevant to 42 but not to 7, while ListCreated() is relevant
+     * to both.
+     */
+    fun isRelevantTo(observedPropertyId: Long): Boolean =
+        isListWide || propertyId == observedPropertyId
 
     /**
      * True for any SavedErrorEvent whose cause is Unauthorised, or for a PropertyListModalResult
@@ -101,6 +122,11 @@
         val newListName: String
     ) : SavedEvent {
         /**
+         * The event does not say which properties the list holds, so any of them may be affected.
+         */
+        override val isListWide: Boolean get() = true
+
+        /**
          * Renames apply to a whole list rather than one property, so INVALID_PROPERTY_ID fills the
          * required propertyId.
          */
@@ -112,6 +138,11 @@
         val failedToMakeCollaborative: Boolean = false
     ) : SavedEvent {
         /**
+         * A new list can take any property, so its creation is relevant to all of them.
+         */
+        override val isListWide: Boolean get() = true
+
+        /**
          * List creation has no single property, so INVALID_PROPERTY_ID fills propertyId.
          */
         override val propertyId: Long = INVALID_PROPERTY_ID
